In the bottom menu that offers voice and video calls to one user, tapping a call button starts the call but leaves the menu open. It stays there until the user closes it, and a second tap, or a tap on the other button, starts another call to the same person.

Picking a call should close the menu and then start that call, at most once per opening. Cancel should start nothing, even right after a pick, and no call should start if the screen is going away. The add-friend toast should behave as it does today, with the menu staying open.

Both call buttons do the same thing today. They check canSendMsg, show the add-friend toast and stop if it is false, and otherwise go straight to CallManager.startC2CNewCall with false for voice or true for video. Neither handler calls dismiss. Only the cancel button does, so after a successful tap the menu is still there with both buttons live.

That is the cause of both symptoms. The menu outlives the action it was opened for, and nothing remembers that a call has already been picked. Take a user for whom canSendMsg is true, and tap voice and then video in quick succession. The present lines call startC2CNewCall with false and then again with true, for the same user. Whether CallManager turns the second request away still has to be checked, but the menu should not rely on that.

The smallest fix would be a dismiss call after each startC2CNewCall. I don't think it is enough. Closing is animated, so the buttons can probably still take a tap for a short while, and a quick double tap would still start two calls. It would also bring up the call while the menu is sliding away. I would rather treat a tap as a choice and act on the choice when the menu has closed.

The class already overrides onDismiss, and there it only calls super. XPopup calls that hook when the popup has finished closing, which is exactly the moment I need. So a tap stores the choice and asks the menu to close, and onDismiss starts whatever was stored. With voice followed by video, the first tap stores VOICE, the second finds a choice already present and leaves it alone, and onDismiss makes one call with false.

For the stored value I need three states: nothing picked, voice, video. A nullable Boolean could hold them, but every reader would have to remember what null means. A small private enum with NONE, VOICE and VIDEO says it outright, and comparing the choice with VIDEO gives the boolean that startC2CNewCall already takes. Since it is private, nothing outside the dialog can come to depend on it.

The first pick wins, but every accepted tap still asks the menu to close. I do that on purpose. If the second tap returned early and the first close request had for some reason been ignored, the menu would stay open with buttons that no longer respond. Repeating dismiss on a popup that is already closing should be harmless, and it keeps the buttons from ever going dead.

The friend check stays at the moment of the tap. When canSendMsg is false, the user sees the same other_not_friend_first_add text, nothing is stored, and the menu stays open, just as now. For such a user, a tap on voice gives a toast and no call both before and after. Moving the check to onDismiss would show the toast only after the menu had vanished, which is a worse answer to a tap. Since the check and the toast are now the same for both buttons, they belong in one method instead of two copies.

Deferring the start creates a case that does not exist today: someone taps voice, changes their mind and hits cancel while the menu is still closing. Cancel has to mean no call, so its handler clears the choice before it dismisses. Closing the menu in any other way without a pick leaves the choice at NONE, and onDismiss then starts nothing.

The other new case is the screen itself. The popup can probably also be closed because its Activity is ending, and then a stored choice would try to start a call from a screen that is leaving. I check isFinishing and isDestroyed on the Activity before the call and drop the choice if either is true. The cast of the context to Activity remains, so the requirement that the dialog be created with an Activity context is unchanged. With some other context the failure would now come when the menu closes after a pick, rather than at the tap itself.

The choice has to be cleared as it is consumed, before any of the early returns. The same dialog object may be shown again, and a leftover VOICE would then start a call when the user merely closes the menu. Clearing it in onShow instead looks tempting, but XPopup reports onShow after the opening animation, so a fast tap during that animation would be wiped out. Clearing it on use avoids that.

The null test on user around each startC2CNewCall can go. canSendMsg returns false when user is null, so a choice can only be stored with a user present, and the field is final. The listner field stays as it is: the handlers do not notify it today, and its purpose is a separate question. The comment at the top of the class describes the call as following directly on the check, so it has to be brought into line with the new order.

A test should pin down the sequence rather than the animation. With a user who can be messaged, tapping video should make no call until onDismiss, and then exactly one with true. Voice then video should give a single call with false. Voice then cancel, and closing with no tap at all, should give none, and neither should a pick when the Activity is finishing. A user who fails canSendMsg should get the toast and a menu that is still open. Lastly, a second closing of the same dialog without a new pick should not repeat the earlier call.

@@ -1,9 +1,10 @@
 /*
  * Offers voice and video call buttons for one user in a bottom menu. Each button first checks
  * canSendMsg. When that fails, a toast asks the user to add the other side as a friend first and
- * no call starts. Otherwise CallManager.startC2CNewCall is called with false for voice and true
- * for video. The context is cast to an Activity, so the dialog must be created with an Activity
- * context.
+ * no call starts. Otherwise the choice is kept and the menu closes. Once it has closed,
+ * CallManager.startC2CNewCall is called with false for voice and true for video. One opening of
+ * the menu starts at most one call, and closing it without a choice starts none. The context is
+ * cast to an Activity, so the dialog must be created with an Activity context.
  */
 package com.ja.openchat.views;
 
@@ -25,6 +26,11 @@
     private final OnItemClickListner listner;
     private UserFullInfo userFullInfo;
     private boolean toShowInvidePath;
+    /**
+     * The call picked in this opening of the menu. It is started in onDismiss, when the menu has
+     * closed, and is NONE as long as nothing is picked.
+     */
+    private CallChoice chosenCall = CallChoice.NONE;
 
     public ChatUserVideoMenuDialog(Context context, UserInfo user, OnItemClickListner listner) {
         super(context);
@@ -39,31 +45,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel also withdraws a call picked just before, while the menu is closing.
+                chosenCall = CallChoice.NONE;
                 dismiss();
             }
         });
 
-        findViewById(R.id.voice_call_btn).setOnClickListener(v -> {
-            if (!canSendMsg()) {
-                ToastUtils.showShort(getContext().getString(R.string.other_not_friend_first_add));
-                return;
-            }
-            // canSendMsg already returns false for a null user, so this point is reached only with
-            // a user set.
-            if (user != null) {
-                CallManager.startC2CNewCall((Activity) getContext(), user, false);
-            }
-        });
+        findViewById(R.id.voice_call_btn).setOnClickListener(v -> chooseCall(CallChoice.VOICE));
 
-        findViewById(R.id.video_call_btn_btn).setOnClickListener(v -> {
-            if (!canSendMsg()) {
-                ToastUtils.showShort(getContext().getString(R.string.other_not_friend_first_add));
-                return;
-            }
-            if (user != null) {
-                CallManager.startC2CNewCall((Activity) getContext(), user, true);
-            }
-        });
+        findViewById(R.id.video_call_btn_btn).setOnClickListener(v -> chooseCall(CallChoice.VIDEO));
 
 
     }
@@ -79,6 +69,39 @@
         return false;
     }
 
+    /**
+     * Keeps the picked call and closes the menu. The first pick counts: a further tap while the
+     * menu is closing does not replace it.
+     */
+    private void chooseCall(CallChoice choice) {
+        if (!canSendMsg()) {
+            ToastUtils.showShort(getContext().getString(R.string.other_not_friend_first_add));
+            return;
+        }
+        if (chosenCall == CallChoice.NONE) {
+            chosenCall = choice;
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts the picked call, if there is one, and forgets it, so that showing the same dialog
+     * again does not repeat the call. canSendMsg was true at the pick, so a user is set here.
+     */
+    private void startChosenCall() {
+        CallChoice choice = chosenCall;
+        chosenCall = CallChoice.NONE;
+        if (choice == CallChoice.NONE) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        // The menu may also close because its screen goes away; no call starts from there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        CallManager.startC2CNewCall(activity, user, choice == CallChoice.VIDEO);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -87,6 +110,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        startChosenCall();
     }
 
     /**
@@ -106,6 +130,12 @@
         return R.layout.dialog_chat_user_video_menu_view;
     }
 
+    private enum CallChoice {
+        NONE,
+        VOICE,
+        VIDEO
+    }
+
     public interface OnItemClickListner {
         void clickPostion(int postion, ChatInfo chatInfo);
     }
